Some provinces have exactly one city, typically municipalities. When a user picks one of them, the city screen still shows a one-row list that has to be tapped before anything happens. Callers should be able to ask that a province with a single city skip that list and act on the city at once: return it for type "CITY", or go straight to its hospitals otherwise. Once the list has been skipped, backing out of the hospital screen should not land on that pointless one-row list. The request is made with a boolean intent extra, `skipSingleCity`. Callers that do not set it must see no change.

Today `onCreate` reads the CITY table, keeps the rows whose `parent_code` matches `provinceCode` as a string, and shows them in a list. All the behaviour sits inside the anonymous `onItemClick`. For type "CITY" it puts `city` and `cityCode` into a result and closes the screen. For any other type, null included, it starts `SelectHospitalScreen` with `cityCode`, `type` and `title`. `onActivityResult` passes an accepted hospital result up and closes. A cancelled one leaves the screen open so another city can be chosen.

That works for provinces with several cities. When `cityList` has exactly one entry, though, the screen asks a question with only one answer. The logic to act on a city can only run from a tap, because it lives inside the listener. So the first step is to pull the body of `onItemClick` into a private `selectCity(Map<String, Object> city)`. The listener then calls `selectCity(cityList.get(position))`, and `onCreate` can call the same method with `cityList.get(0)`. Both paths share the result extras, the request code and the transition, so tapping and skipping cannot drift apart.

I make the skip opt-in through a boolean extra, `skipSingleCity`, read with `getBooleanExtra(..., false)`. The province screen builds the intent that opens this one. Test code also reaches this screen through the province screen and checks how it behaves. Skipping by default would change what both see for a single-city province, and the task asks for no change when the extra is absent. Deciding from the data alone, for example by a province code, is possible, but the caller knows better whether jumping ahead fits its flow.

The skip runs at the end of `onCreate`, after the adapter and listener are set. That keeps the layout and list in a normal state even though the screen is about to go away or sit under the hospital screen. The condition is `skipSingleCity && savedInstanceState == null && cityList.size() == 1`. The size check means an empty list, for example with no CITY table or a null `provinceCode`, and a list of two or more are left alone. The `savedInstanceState == null` check matters because Android can recreate this activity while the hospital screen is on top. Without it, a rotation would run `onCreate` again and start a second hospital screen.

Cancelling needs new handling. If the list was never shown and the user backs out of the hospital screen, the current code would leave them on a one-row list they never asked for. I add a field `skippedList` and set it just before the skip calls `selectCity`. In `onActivityResult`, the existing branch for `SELECT_HOSPITAL_REQUEST` with `RESULT_OK` stays exactly as it is. A new `else if` for the same request code with `skippedList` true calls `setResult(RESULT_CANCELED)` and `onClickTopBack(null)`, so the user goes straight back to the province list. The comment about a cancelled pick keeping the screen open becomes only partly true, so I amend it to cover the skipped case.

The flag has to survive recreation for the same reason the skip must not repeat. A restored screen whose list was skipped should still close on cancel. I add `onSaveInstanceState`, which stores `skippedList` under a private key constant. In `onCreate` the field is set from `savedInstanceState != null && savedInstanceState.getBoolean(...)`. A missing key reads as false, so a first launch starts with the flag off until the skip sets it.

Take province "11" with one stored row whose code is "1101", and a type other than "CITY". Today, with or without any extra, the user sees one row and must tap it before the hospital screen opens with `cityCode` "1101". With the new code and `skipSingleCity` true, the hospital screen opens with `cityCode` "1101" and the same `type` and `title` as soon as this screen is created. Cancelling there returns `RESULT_CANCELED` from this screen too. Accepting passes the hospital data up unchanged, as before. With type "CITY" and the extra set, the screen returns `city` and `cityCode` "1101" at once and closes. Without the extra, every one of these cases behaves as today.

A province with two rows, say "3301" and "3302", shows both rows whether or not the extra is set. `skippedList` stays false there, so a cancelled hospital pick still keeps the list open, matching the existing comment. A null `provinceCode` matches no rows and leaves the list empty, so the skip never fires either.

Calling `startActivityForResult` or `onClickTopBack` from `onCreate` is allowed on the platform. The base class's back handler is probably a finish with a transition, and the result is set before it is called, just as in the tap path. The file header and the class Javadoc describe what a tap does and when the screen closes, so both get a sentence about the new extra and its cancel behaviour.

Tests should check several cases. A single-city province with the extra set and type "CITY" should finish with `RESULT_OK` and the city's code without any tap. The same province with another type should open the hospital screen at once. Cancelling that hospital screen should finish this screen with `RESULT_CANCELED`. A single-city province without the extra should still show one row and wait. A multi-city province with the extra set should still show its list, and should stay open after a cancelled hospital pick.

@@ -2,7 +2,9 @@
  * Filters the CITY rows down to one province and lists them with a SimpleAdapter. The intent's
  * type decides what a tap does. "CITY" returns at once; any other value, null included, opens
  * SelectHospitalScreen with the same type and title. onActivityResult then passes that screen's
- * accepted result up and closes this screen.
+ * accepted result up and closes this screen. With the boolean extra skipSingleCity, a province that
+ * has exactly one city skips the list and acts on that city at once; a cancelled hospital pick then
+ * closes this screen as well.
  */
 package com.melraro.base.activity;
 
@@ -27,11 +29,15 @@
 /**
  * Lists the cities of a province from the CITY table that ActivitySelectProvince filled. For type
  * "CITY" a tap returns city/cityCode; otherwise it goes on to the city's hospitals and returns
- * hospital/hospitalCode.
+ * hospital/hospitalCode. Callers may set skipSingleCity to act on a lone city without showing the
+ * list.
  */
 public class SelectCityScreen extends BaseNavigateActivity {
 	private static final int SELECT_HOSPITAL_REQUEST = 0;
+	private static final String STATE_SKIPPED_LIST = "skippedList";
 	private String type, title;
+	// True when the only city was chosen without showing the list.
+	private boolean skippedList;
 	private List<HashMap<String, Object>> cityList = new ArrayList<HashMap<String, Object>>();
 
 	@Override
@@ -45,6 +51,8 @@
 			titleTextView.setText(title);
 		}
 		String provinceCode = getIntent().getStringExtra("provinceCode");
+		boolean skipSingleCity = getIntent().getBooleanExtra("skipSingleCity", false);
+		skippedList = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIPPED_LIST);
 		SQLiteDBUtil sqLiteDBUtil = new SQLiteDBUtil(this, "doctor.db", null, 1);
 		// Without a CITY table the list stays empty.
 		if (sqLiteDBUtil.isExistTable("CITY")) {
@@ -63,33 +71,56 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> city = cityList.get(position);
-				if ("CITY".equals(type)) {
-					Intent data = new Intent();
-					data.putExtra("city", String.valueOf(city.get("title")));
-					data.putExtra("cityCode", String.valueOf(city.get("code")));
-					setResult(RESULT_OK, data);
-					onClickTopBack(null);
-				} else {
-					Intent intent = new Intent(SelectCityScreen.this, SelectHospitalScreen.class);
-					intent.putExtra("cityCode", String.valueOf(city.get("code")));
-					intent.putExtra("type", type);
-					intent.putExtra("title", title);
-					startActivityForResult(intent, SELECT_HOSPITAL_REQUEST);
-					Const.overridePendingTransition(SelectCityScreen.this);
-				}
+				selectCity(cityList.get(position));
 			}
 		});
+		// A province with a single city (a municipality, for example) can skip the list when the
+		// caller asks for it. A restored screen does not repeat the step.
+		if (skipSingleCity && savedInstanceState == null && cityList.size() == 1) {
+			skippedList = true;
+			selectCity(cityList.get(0));
+		}
+	}
+
+	/**
+	 * Acts on a chosen city: returns it for type "CITY", otherwise opens its hospitals.
+	 */
+	private void selectCity(Map<String, Object> city) {
+		if ("CITY".equals(type)) {
+			Intent data = new Intent();
+			data.putExtra("city", String.valueOf(city.get("title")));
+			data.putExtra("cityCode", String.valueOf(city.get("code")));
+			setResult(RESULT_OK, data);
+			onClickTopBack(null);
+		} else {
+			Intent intent = new Intent(SelectCityScreen.this, SelectHospitalScreen.class);
+			intent.putExtra("cityCode", String.valueOf(city.get("code")));
+			intent.putExtra("type", type);
+			intent.putExtra("title", title);
+			startActivityForResult(intent, SELECT_HOSPITAL_REQUEST);
+			Const.overridePendingTransition(SelectCityScreen.this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SKIPPED_LIST, skippedList);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled hospital pick keeps this screen open so another city can be chosen.
+		// A cancelled hospital pick keeps this screen open so another city can be chosen, unless
+		// the list was skipped.
 		if (requestCode == SELECT_HOSPITAL_REQUEST && resultCode == RESULT_OK) {
 			// The hospital screen's data is passed on as it is.
 			setResult(RESULT_OK, data);
 			onClickTopBack(null);
+		} else if (requestCode == SELECT_HOSPITAL_REQUEST && skippedList) {
+			// The list was never shown, so a cancelled hospital pick goes back past this screen too.
+			setResult(RESULT_CANCELED);
+			onClickTopBack(null);
 		}
 	}
 }
